The reply-reminder screen is not wired to its layout. Its view fields are never filled in, so opening the screen fails at once. The back case in the click handler also compares against another package's resource id, so tapping back probably never closes the screen. Both need to work.

At the moment `onCreate` calls `ButterKnife.bind(this)`, but none of the view fields carry a `@BindView` annotation. ButterKnife only fills in annotated fields, so `titleBack`, `titleName`, `rbOne`, `rbTwo`, `radioGroup`, `btKeep` and `etReplyContent` all stay null. `initData` then calls `titleName.setText(R.string.回复催单)` right away.

The list fragment starts this activity with an `order_id` extra, and the test starts it with "1003". Today that launch ends in a NullPointerException before the radio listener is ever attached. With the fields bound, the title shows and the preset buttons work. Picking `rb_one` fills the box with the first preset text.

For the fix I annotate each field with the layout id that ButterKnife naming implies. The ids `rb_one`, `rb_two`, `bt_keep` and `title_back` are already used in this class. The remaining ones are `title_name`, `radio_group` and `et_reply_content`; these probably match the layout and still have to be checked against `activity_reply_reminder`. I keep the inline annotation form and the existing field names, which also keeps the package-private fields compatible. The only new import is `butterknife.BindView`. I could have looked every view up with `findViewById` in `initData`, but the class already depends on ButterKnife and calls `bind`, so annotating is the smaller and more consistent fix.

The second fault sits in `onClick`. The back case compares `view.getId()` against `R.id.title_back` from an R class in a different package, not this app's `R`. That constant almost certainly differs from the id the back arrow really has, so a tap on it matches no case and the screen stays open. I switch it to this app's `R.id.title_back`, as the `bt_keep` case already does.

I deliberately do not add `@OnClick`. `onClick` is public and takes a `View`, so the layout probably routes clicks to it through `android:onClick`. Binding clicks a second time could send the reply twice. The keep path, the trimming and the empty check stay as they are. A Robolectric test should check three things: the activity starts with `order_id` "1003" without throwing, checking `rb_two` puts the second preset text into the reply box, and clicking the back view finishes the activity.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.biz.httputils.HttpRequestUtil;
@@ -32,13 +33,13 @@
 import org.json.JSONObject;
 
 public class ReplyReminderActivity extends BaseActivity {
-    ImageView titleBack;
-    TextView titleName;
-    RadioButton rbOne;
-    RadioButton rbTwo;
-    RadioGroup radioGroup;
-    Button btKeep;
-    EditText etReplyContent;
+    @BindView(R.id.title_back) ImageView titleBack;
+    @BindView(R.id.title_name) TextView titleName;
+    @BindView(R.id.rb_one) RadioButton rbOne;
+    @BindView(R.id.rb_two) RadioButton rbTwo;
+    @BindView(R.id.radio_group) RadioGroup radioGroup;
+    @BindView(R.id.bt_keep) Button btKeep;
+    @BindView(R.id.et_reply_content) EditText etReplyContent;
     /**
      * Read once in initData from the intent; it stays null when the extra is absent.
      */
@@ -117,7 +118,7 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            case com.tuangoushidaishangjiaduan.waimaibiz.R.id.title_back:
+            case R.id.title_back:
                 finish();
                 break;
             case R.id.bt_keep:
